The order detail tests are harder to read and weaker than they should be. One long test checks every status and then the deposit, bill, finished and enterprise screens in sequence, so the first failure hides every later check. Its status label check does not name the order, even though a comment says failures do. Nothing checks that dismissing the deposit-forfeit warning leaves the order alone. The wanted result is that each screen gets its own test, every status failure names its order, and declining the warning is covered.

The status test walks a table of twelve seeded orders. For each one it opens the activity and makes three assertions: the status label, whether the bottom bar is shown, and whether the cancel button is shown. The comment above the table says the id is also the assertion message, so a failure names its order. That is true of the two visibility checks, which pass e[0] as the message. It is not true of the label check, which is a plain assertEquals(e[1], text(...)). Suppose order 6 rendered the wrong label. The failure would say that "等待支付" was expected and something else was found. It would not say which order was open. With the table holding two rows that both read "已完成", that is a real ambiguity. Passing e[0] as the message to the label check as well makes the comment true and costs nothing.

The same test then goes on to check four unrelated screens one after another: the deposit amount and second cancel control for order 4, the bill for order 6 with its remaining amount, dishes, remark and two deductions, the review button and gift list for order 10, and the confirm button for order 12. JUnit stops a test at its first failed assertion. So if the deposit line stopped reading "￥112.2", nothing about the bill, the gifts or the enterprise button would be checked at all. A single red test called everyStatusShowsItsLabelAndButtons would also say nothing about which screen broke. These blocks share no state; each one opens its own activity. They are separate facts about separate orders, and they belong in separate tests.

I split them into four tests named for what they pin down. One covers the deposit order, one the bill, one the finished order with its gift, and one the pending enterprise order. Each logs in as the same user the original test used, so the data each one sees is the same as before. The server store is probably reseeded per test by ServerTest, which the other tests in this class already rely on when they mutate orders. So the split does not change what each assertion observes. The existing comments move with their blocks, so the explanation of why the gift adapter is awaited stays next to the waitFor that needs it.

I considered keeping one test and collecting failures with a custom accumulator, but the file does not do that anywhere. Plain separate test methods are the idiom the class already uses for its action tests.

The second gap is on the cancellation path. cancellingAfterTheDepositWarnsThenCancelsOnTheServer says, in its own comment, that the server is changed only after OK. But it only exercises the OK branch. Nothing shows that backing out of the warning leaves the order alone. That is the case that matters most to a user who has paid a deposit. A cancel fired on dismissal would silently forfeit their money. I add a test that reads order 5's status from the store before opening it, clicks tv_cancelOrder, and checks that the latest dialog is showing. It then dismisses the dialog rather than pressing tv_ok. I use dismiss() because it relies on nothing beyond the Dialog API. After that the test expects three things: the stored status equals the value read before, no next activity has been started, and the cancel panel ll_cancel is still visible as the status table says it should be for order 5.

Checking "no next activity" needs the same looper advance that the two action tests already do by hand. Both of them end with idleFor(Duration.ofSeconds(1)) followed by getNextStartedActivity().getComponent().getClassName(). That second call would throw a NullPointerException rather than fail cleanly if nothing had been started. I pull the pair into a small private helper next to shown. It advances the main looper by a second and returns the started activity's class name, or null when nothing was started. The two existing tests then compare against HistoryActivity and HistoryOrderActivity exactly as before. The new test can use assertNull, which needs a new static import alongside assertEquals. The file header still describes the delay and the one-second advance accurately, so it needs no change.

One ordering detail in the new test matters. The cancel request, if the activity wrongly sent one on dismissal, would go out asynchronously. So I advance the looper through the helper before reading the store. That gives a stray request the same chance to land that the OK path gets before its own asserts. The check against the earlier status is against whatever order 5 was seeded with, not a hard-coded number. That way the test does not duplicate the seed data, and it stays correct if the seed changes. The value 4, written only on a real cancel, would show up as a mismatch.

There are edge cases I deliberately leave alone. The orders without a deposit, 1 to 3, also show the cancel button, but nothing here says whether they warn first. Guessing their dialog text would assert behaviour I cannot ground. The same goes for an enterprise quota larger than the order total. The server's split in that case is not described anywhere near these lines, so I do not invent a test for it.

Callers are unaffected. open keeps its signature and its wait on rl_content. EvaluateActivityTest, OffLineActivityTest and PayTypeActivityTest call it exactly as before. The new helper is private and nothing outside the class can see it.

Here is what a reader gets after the change, taking the bill as an example. If tv_coupons stopped reading "-￥30", only billShowsRemainingAmountDishesAndDeductions would fail. The deposit, finished-order and enterprise tests would still report green. Today the finished-order and enterprise checks would simply not run. And if order 11's label regressed, the message would now begin with "11". Before, it would have shown only the expected "已完成", which order 10 shares.

No existing assertion is dropped or loosened. Every check moved out of the long test survives verbatim in one of the new ones. The two action tests assert the same class names after the same one-second advance.

@@ -9,6 +9,7 @@
 package com.lanrenia.yan517;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,6 +45,16 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Screens after an action start on a delay, so the main looper is advanced by a second before
+	 * the next started activity is read. Returns its class name, or null when none was started.
+	 */
+	private static String nextActivity(PayOrderActivity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	// Each seeded order: status label, then b = bottom bar shown, c = cancel button shown.
 	@Test
 	public void everyStatusShowsItsLabelAndButtons() {
@@ -55,15 +66,25 @@
 				{ "8", "预订失败", "" }, { "9", "已取消", "" }, { "10", "已完成", "b" }, { "11", "已完成", "" }, { "12", "待确认", "b" } };
 		for (String[] e : expected) {
 			PayOrderActivity activity = open(Integer.parseInt(e[0]));
-			assertEquals(e[1], text(activity.findViewById(R.id.tv_status)));
+			assertEquals(e[0], e[1], text(activity.findViewById(R.id.tv_status)));
 			assertEquals(e[0], e[2].contains("b"), shown(activity, R.id.ll_bottom));
 			assertEquals(e[0], e[2].contains("c"), shown(activity, R.id.ll_cancel));
 		}
+	}
+
+	@Test
+	public void depositOrderShowsTheDepositAndSecondCancel() {
+		login("13800138000");
 		// Order 4 is waiting for its deposit, so the price line shows the deposit and the second
 		// cancel control is visible.
 		PayOrderActivity deposit = open(4);
 		assertEquals("￥112.2", text(deposit.findViewById(R.id.tv_orderprice)));
 		assertEquals(true, shown(deposit, R.id.tv_cancelTwo));
+	}
+
+	@Test
+	public void billShowsRemainingAmountDishesAndDeductions() {
+		login("13800138000");
 		PayOrderActivity bill = open(6);
 		// Order 6 is a bill: the remaining amount, three dishes, the extra-fee remark, and the
 		// offline and coupon deductions are each shown.
@@ -72,12 +93,22 @@
 		assertEquals("其他费用（开瓶费）", text(bill.findViewById(R.id.tv_remark)));
 		assertEquals("-￥200.0", text(bill.findViewById(R.id.tv_offline)));
 		assertEquals("-￥30", text(bill.findViewById(R.id.tv_coupons)));
+	}
+
+	@Test
+	public void finishedOrderOffersReviewAndListsItsGift() {
+		login("13800138000");
 		PayOrderActivity done = open(10);
 		assertEquals("点评", text(done.findViewById(R.id.tv_sure)));
 		ListView gifts = done.findViewById(R.id.lv_coupons);
 		// The gift list adapter is set by a later request, so it is awaited before counting.
 		waitFor(() -> gifts.getAdapter() != null);
 		assertEquals(1, gifts.getCount());
+	}
+
+	@Test
+	public void pendingEnterpriseOrderOffersConfirmation() {
+		login("13800138000");
 		assertEquals("确认企业订单", text(open(12).findViewById(R.id.tv_sure)));
 	}
 
@@ -95,8 +126,23 @@
 		// Status 4 is the cancelled status, the same value OrderActivityTest writes to take an
 		// order off the current list.
 		assertEquals(4, server.store.byId("order", 5).get("status").getAsInt());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HistoryActivity.class.getName(), nextActivity(activity));
+	}
+
+	@Test
+	public void decliningTheDepositWarningLeavesTheOrderAlone() {
+		login("13800138000");
+		int before = server.store.byId("order", 5).get("status").getAsInt();
+		PayOrderActivity activity = open(5);
+		// Backing out of the forfeit warning must not send the cancel: the stored status, the
+		// screen and the cancel panel all stay as they were.
+		activity.findViewById(R.id.tv_cancelOrder).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(true, dialog.isShowing());
+		dialog.dismiss();
+		assertNull(nextActivity(activity));
+		assertEquals(before, server.store.byId("order", 5).get("status").getAsInt());
+		assertEquals(true, shown(activity, R.id.ll_cancel));
 	}
 
 	@Test
@@ -124,7 +170,6 @@
 		// quota is the same object that was put in the table, so the server's deduction to 0 can
 		// be read through it.
 		assertEquals(0, quota.get("useAmount").getAsDouble(), 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(HistoryOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HistoryOrderActivity.class.getName(), nextActivity(activity));
 	}
 }
